A job posting spreads its contact details over its own email and phone and over a list of further contacts, each with up to two of both. Any screen that wants to offer "call" or "email" has to gather these by hand, skip the blanks and cope with repeated entries. I want the job, and each single contact, to give a ready list of phones and of emails: main contact first, blanks left out, the same number or address only once even if spaced or capitalised differently. The WhatsApp number stays separate. Existing fields and parcelling must not change.

The posting carries contact data in two shapes. There is a flat trio on the job itself, contactPerson, email and phone, and there is the contacts list, whose entries are JobContactModel objects with name, email1, email2, phone1 and phone2. Nothing in the model joins the two. Whoever wants to know which numbers can be called for a job has to read one string, walk a list and read two more strings per entry.

That walk is easy to get slightly wrong. Every one of those strings is a plain public field without an initial value, so each may be null, and a string that arrives from outside may also be empty or hold only spaces. The contacts field starts as an empty list, but it is public and not final, so it can be replaced by null. The company description item on the detail screen already checks contacts for both null and empty before it uses it, which tells me the null case is taken seriously by callers.

The other trap is repetition. An employer who fills in a main phone and then a contact entry is likely to type the same number twice, and not necessarily in the same way. With the present fields, take phone as "555 0100", one contact with phone1 "555-0100" and phone2 "555 0199". Reading the fields in turn gives three strings, and a plain equals check keeps all three, although only two numbers exist. A chooser built on that would show the same line twice.

So I want the model to answer the question itself. I give JobModel a collectPhones and a collectEmails, and JobContactModel the same pair for its own fields. For the example above the job's collectPhones returns "555 0100" and "555 0199", in that order: the second string reduces to the same key as the first, 5550100, and is dropped, while the third has the key 5550199 and stays.

The order is part of the promise. The posting's own phone or email comes first, then the contact entries in list order, and inside an entry the field numbered 1 comes before the one numbered 2. When two spellings collide, the first one seen is kept, so the text shown is the one from the main contact whenever it is present. That matters because a caller may well take the first element as the default number to dial.

Comparing phones needs a rule, and I keep it modest. The key drops whitespace, round brackets, dots and hyphens and leaves everything else alone. A plus sign survives, so a number with a country prefix and the same number without it remain two entries. I prefer that to guessing: the model does not know which prefix is implied, and showing one number twice is a smaller fault than hiding a different one. An extension written after the number also keeps it distinct for the same reason.

The platform has its own loose phone comparison, but it matches on trailing digits, and how many it demands may vary with the device or release. For a list shown to a user I want a result I can predict from the strings alone, so a small key made with replaceAll suits better and can be exercised in an ordinary unit test without a device.

Emails get a simpler rule: trim, then compare with equalsIgnoreCase. In strict terms the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and two capitalisations of one address in a single posting almost surely mean the same inbox. The stored spelling is returned as typed, only without surrounding spaces, so nothing is lowercased for display.

Blanks fall out in the same helpers. A null phone is given the empty key and is skipped, and so is a string of spaces or a lone "-", which people do type as a placeholder, because the key strips hyphens as well. For emails only null and whitespace count as blank; I do not try to validate an address here, since that would be a different feature with its own opinions. A job with nothing filled in gives an empty list, never null, so callers can loop without a guard.

I considered folding the main contact into the contacts list when the object is built, which would also give one place to look. That would change what existing readers of contacts get: the detail screen would suddenly show one more contact, and the parcelled data would carry it too. Another way is to store the merged lists as fields, but then they could go stale whenever someone assigns phone or contacts, and they would need a place in the Parcel. Computing on demand avoids both, and for a handful of strings the cost is negligible.

The naming is deliberate as well. These objects are probably filled from JSON by field, where methods are ignored, but some mappers treat any method starting with get as a property. Calling them collectPhones and collectEmails keeps them out of reach of that, and it also signals that a new list is built on each call. A caller may sort or trim the returned list without touching the job.

I put the per-contact versions on JobContactModel because the contact item on the detail screen is constructed from a single JobContactModel and a phone click listener, so a caller working with one person needs the numbers beside that person's name. The job-level methods then go through those, which keeps the decision about which fields belong to an entry in one spot. They still pass each value through the shared helper, because two different people can list the same office number. The helpers are private statics on JobModel, which the nested class may call directly.

The WhatsApp number is left out on purpose. It belongs to a separate way of contacting the employer, and a number meant for chat is not necessarily answered when someone dials it. I say so in the comment on the phone method so that nobody takes it for an oversight. I also assume that contacts holds no null elements; a list filled from a typed source should not, and I see no reason to hide it if one does.

Tests should pin down the example above with its exact order and spelling, the case of null contacts with a main phone set, which must give that one phone, and a job with no details, which must give an empty list. I would add a lone "-", two emails that differ only in case or outer spaces, a number with and without its plus prefix staying apart, and two contacts sharing one number. A last check is that calling the methods leaves phone, email and contacts as they were, since the parcelled form rests on those fields.

@@ -38,6 +38,7 @@
     public ArrayList<JobEmploymentTypeModel> languages = new ArrayList<>();
     /**
      * Declared with the other lists but written much later, after salary and before isApplied.
+     * The list can be null, which collectPhones and collectEmails treat like an empty one.
      */
     public ArrayList<JobContactModel> contacts = new ArrayList<>();
     public int corpJobId;
@@ -54,6 +55,10 @@
     public boolean isNegotiable;
     public String companyName;
     public String companyDescription;
+    /**
+     * contactPerson, email and phone are the posting's own contact. Further people are held in
+     * contacts. collectPhones and collectEmails join both, with the posting's own values first.
+     */
     public String contactPerson;
     public String email;
     public String phone;
@@ -88,8 +93,44 @@
     }
 
     /**
+     * Returns a new list of every number that can be called for this job: phone first, then those
+     * of contacts in list order. Blanks are left out and a repeated number keeps its first
+     * spelling. whatsappPhone is not included, as it is meant for chat.
+     */
+    public ArrayList<String> collectPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        addPhone(phones, this.phone);
+        if (this.contacts != null) {
+            for (JobContactModel contact : this.contacts) {
+                for (String contactPhone : contact.collectPhones()) {
+                    addPhone(phones, contactPhone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns a new list of every email address of this job, in the same order as collectPhones.
+     * Blanks are left out and a repeated address keeps its first spelling.
+     */
+    public ArrayList<String> collectEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        addEmail(emails, this.email);
+        if (this.contacts != null) {
+            for (JobContactModel contact : this.contacts) {
+                for (String contactEmail : contact.collectEmails()) {
+                    addEmail(emails, contactEmail);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
      * One contact entry. Its Parcel order is name, email1, phone1, email2, phone2, which
-     * interleaves emails and phones instead of following the field declarations.
+     * interleaves emails and phones instead of following the field declarations. collectPhones and
+     * collectEmails give the filled-in values of one kind.
      */
     public static class JobContactModel implements Parcelable {
         public String name;
@@ -99,6 +140,26 @@
         public String phone2;
 
         public JobContactModel() {
+        }
+
+        /**
+         * Returns a new list with phone1 and then phone2, without blanks or a repeated number.
+         */
+        public ArrayList<String> collectPhones() {
+            ArrayList<String> phones = new ArrayList<>();
+            addPhone(phones, this.phone1);
+            addPhone(phones, this.phone2);
+            return phones;
+        }
+
+        /**
+         * Returns a new list with email1 and then email2, without blanks or a repeated address.
+         */
+        public ArrayList<String> collectEmails() {
+            ArrayList<String> emails = new ArrayList<>();
+            addEmail(emails, this.email1);
+            addEmail(emails, this.email2);
+            return emails;
         }
 
         @Override
@@ -309,6 +370,46 @@
     }
 
     /**
+     * Adds the trimmed phone unless it is blank, only separators, or already in the list.
+     */
+    private static void addPhone(ArrayList<String> phones, String phone) {
+        String key = phone == null ? "" : toPhoneKey(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (toPhoneKey(known).equals(key)) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * Drops the separators people type into a number, so "555 0100" and "555-0100" compare equal.
+     * A leading plus sign is kept.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Adds the trimmed email unless it is blank or already in the list in any capitalisation.
+     */
+    private static void addEmail(ArrayList<String> emails, String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        emails.add(address);
+    }
+
+    /**
      * JobListModel's Parcel constructor also uses this creator to rebuild each entry of its data
      * list.
      */
